On the sport data screen, any exercise time of an hour or more is shown as one growing minute count, so just over an hour reads "62:05", which is easily mistaken for hours and minutes. Totals that build up over months become hard to read. Times of an hour or longer should show hours, minutes and seconds; shorter times should look as they do now.

The helper secondsToTimeFormat divides the second count by 60, keeps the remainder and prints both parts with "%02d:%02d". Nothing limits the minutes part, and the KDoc says so outright: 3725 seconds gives "62:05". That is correct arithmetic but awkward to read, because two numbers with a colon between them can equally mean hours and minutes. The labels hold exercise totals, which by nature keep growing, so the awkward range is probably the normal one for a regular user. At 45000 seconds, which is twelve and a half hours, the present code gives "750:00", and the reader has to do the division.

I want a third field, but only once there is a full hour to put in it. Always printing three fields would be more uniform, yet it would turn "02:05" into "00:02:05" for every short activity and add noise where nothing is wrong. I also considered dropping the seconds above an hour, but then 3725 would become "01:02", which brings back the very ambiguity I am trying to remove. With three fields the meaning is plain, and no precision is lost. I pad the hours to two digits as well, since the other parts are already padded that way.

The change belongs in the helper, because the file header describes it as the shared formatter for durations, so every label that uses it follows the same rule. The signature stays as it is, an Int in and a Formatter out, so code that calls toString on the result needs no attention. The header and the KDoc both describe minutes and seconds only, and the KDoc states that minutes are not capped, so both have to be reworded or they become false.

The boundary is the part to get right. For 3599 the total is 59 whole minutes, the hour count is 0, and the result remains "59:59". For 3600 the present result is "60:00" and the new one is "01:00:00". The 3725 example becomes "01:02:05", while 125 still gives "02:05" and 0 still gives "00:00". Hours themselves are not capped, so 360000 gives "100:00:00"; I see no reason to introduce days. A negative count makes no sense as a duration, but it has an hour count below one, so it takes the two-field path with the same two values as today and its output does not move.

A test should pin 0, 125, 3599, 3600, 3725 and 360000, since these cover both forms, the switch between them and an hour count wider than two digits. The new text is up to three characters longer for ordinary totals, so the time labels still have to be checked for width on a narrow screen. Any fixed unit text beside a label also needs a look, because a wording that says minutes would probably sit oddly next to a value with hours.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's exercise totals and opens a per-activity detail screen. When the
  * screen starts, it sends one statistics request for the stored user id and fills a time label and
  * a calorie label for each activity type from the reply. Tapping an activity row maps that view's
- * tag to a numeric type and passes it to SportDataDetailActivity. Durations are shown as minutes
- * and seconds by a shared formatter helper.
+ * tag to a numeric type and passes it to SportDataDetailActivity. Durations are formatted by a
+ * shared helper: minutes and seconds below one hour, and hours, minutes and seconds from one hour
+ * upwards.
  */
 package com.norrorio.yaolian.international.ui.activity.mine
 
@@ -268,15 +269,23 @@
     }
 
     /**
-     * Splits a second count into whole minutes and leftover seconds, each padded to two digits.
-     * For example, 125 gives 2 and 5, shown as "02:05". Minutes are not capped at 60, so 3725
-     * gives "62:05". The caller turns the returned Formatter into text with toString.
+     * Splits a second count into its time parts, each padded to two digits. Below one hour only
+     * minutes and seconds are shown, so 125 gives "02:05". From one hour upwards the hours come
+     * first, so 3725 gives "01:02:05". Hours are not capped, so 360000 gives "100:00:00". The
+     * caller turns the returned Formatter into text with toString.
      */
     fun secondsToTimeFormat(seconds: Int): Formatter {
-        val minutes = seconds / 60
+        val totalMinutes = seconds / 60
         // Because of the remainder, the seconds part stays between 0 and 59 for any non-negative
         // input.
         val remainingSeconds = seconds % 60
-        return Formatter().format("%02d:%02d", minutes, remainingSeconds)
+        val hours = totalMinutes / 60
+        // Short durations keep the two-part form, without a leading "00:" for the hours.
+        if (hours < 1) {
+            return Formatter().format("%02d:%02d", totalMinutes, remainingSeconds)
+        }
+        // The whole hours are shown on their own, so only the minutes left over belong here.
+        val remainingMinutes = totalMinutes % 60
+        return Formatter().format("%02d:%02d:%02d", hours, remainingMinutes, remainingSeconds)
     }
 }
